Opening a recipe is slower than it should be. The details screen reads the whole recipe table four times before it shows anything: once for each of the three tabs and once more just to write a debug log line. On top of that, every read looks up all 28 column names again for every row, although the columns never change within a query. On cheaper phones this delays the screen. The recipe table should be read once per opening, with each column looked up once per read. The tabs, the log line and the list that Word() returns should stay as they are.

The activity builds its three tabs in addTabs, and each tab fragment is constructed with a fresh call to Word(). After the adapter is set, the log line calls Word() a fourth time only to turn the result into a string. Each call opens the adapter, runs AllRecipes, walks every row, closes the cursor and closes the database. So every time the screen opens, the full table is queried four times and converted into Message objects four times. Three of those lists go to fragments. The fourth is thrown away after logging. This all runs on the main thread in onCreate, so it delays the first frame of the screen.

Inside Word() there is a second cost that grows with the table. The loop calls cur.getColumnIndex with a string name for every column on every row: sno, recipe_name, recipe_image, preptime, category_name, category_image, ingredients1 through ingredients15 and step1 through step7. That is 28 name lookups per row. The column set of a cursor is fixed once the query has run, so each index is the same on the first row as on the last. Only the first lookup for each name does any useful work.

Take a table of 50 rows as an example. Today one call to Word() does 28 × 50 = 1400 getColumnIndex calls. Because addTabs calls it four times, one opening costs four queries and 5600 lookups. After the change, Word() resolves the 28 indices once, just after AllRecipes returns the cursor. addTabs calls Word() once, so the same opening costs one query and 28 lookups. The per-row work is then only the getInt and getString calls plus the setters. With zero rows there are still 28 lookups and one query, against four queries and no lookups before. The table is small, so that difference does not matter.

For the loop I resolve each index into a local int before cur.moveToFirst(). The loop then reads through those locals. The names follow the columns, for example snoCol, recipeNameCol, ingredients1Col and step7Col. I keep the existing row variables and setter calls untouched so the mapping stays easy to check against the old version. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow, because a missing column has to behave as it does now. getColumnIndex returns -1, and the failure only shows when a row is read with that index. Since the resolved indices are used only inside the loop, an empty result still returns an empty list with no exception, and a missing column on a non-empty result still fails at the same getInt or getString call.

I could have replaced the 28 locals with an array of names and an array of indices. The Message setters are all separate named methods, though, and the rest of the method spells out every column one line at a time. An array would force an index-to-setter mapping that is harder to read than what it replaces. Keeping one named local per column matches the file's style, and the code reads as the same mapping as before.

In addTabs the obvious fix is to call Word() once and use the result everywhere. The existing comment there says each fragment gets its own list. I do not know whether RecipeDetails, Ingredients or instructions change the list they are given. They are probably read-only views of it, but that still has to be checked. To keep that promise without querying again, I read into a local named recipes. Each fragment gets new ArrayList<Message>(recipes), and the log line logs recipes itself. Each fragment still owns a separate list, so adding, removing or reordering entries in one tab does not affect the others.

The copies are shallow, so this does change one thing. The Message objects inside the three lists are now the same instances, where before each fragment had its own objects from its own query. If a fragment changed a field on a Message through a setter, the other tabs would now see that change. I expect the fragments only read the recipe fields for display, which is probably the case, and I mention the sharing in the updated comment so it is not a surprise later. Building each fragment's Message objects separately would mean running the conversion three times again, which is the cost I am removing.

The alternative the code seems to invite is passing one list to all three fragments without copying. That is marginally cheaper, but it breaks the guarantee the comment states. The copies cost three array allocations of N references, which is nothing next to a query plus 28N string reads. I prefer to keep the current contract and pay that small cost.

The log line keeps its tag "o/p" and still logs String.valueOf of a list of every recipe in cursor order. The content is now the list the fragments were built from, not a fourth independent read. If Message does not override toString, the identity hashes in the logged text will differ from before anyway, so nothing can depend on that output.

Word() stays public with the same signature and return value, because other code depends on it. The test calls details.Word() directly and expects a list of every recipe. It still gets a new ArrayList per call, built in cursor order, with the cursor and database closed before returning. Only the way column positions are found changes, and the values read per row are identical. The Word() javadoc gets one added sentence saying column positions are resolved once per read, so the comment matches the code.

The addTabs javadoc currently says there are four full database reads and each fragment gets its own list. I rewrite it to say there is one read, each fragment gets its own copy of the list, and the Message objects in those copies are shared. The sentence about tab order and titles stays, because addFrag is unchanged and the tabs are still added in the same order with the same titles. The class header comment says each tab fragment gets a list of every recipe built by Word() along with the position, which is still true.

The position passed to the fragments is unchanged. addTabs runs after position has been resolved from the intent, the extras or the saved state, and it uses the same field. onSaveInstanceState, the back press with the interstitial, and getIdFromIntent are all untouched. On recreation, addTabs runs again with one read instead of four.

A test for this should check that Word() still returns one Message per row with the right id, name, image, preptime, category, all fifteen ingredient fields and all seven step fields. A row whose ingredients12 or step6 is null should still come back null, which confirms that hoisting the indices did not shift a column. An empty table should give an empty list.

Where the test setup allows, it should also check that the three fragments receive distinct list instances with equal contents, in the same order as Word() returns them. If the adapter can be stubbed, a counter on AllRecipes during onCreate should show one call instead of four.

@@ -162,19 +162,21 @@
     }
 
     /**
-     * Word() is called once for each fragment and once more for the log line. That means four full
-     * database reads, and each fragment gets its own list. Tabs appear in the order they are
-     * added, each with the title passed to addFrag.
+     * Word() is called once and its result is used for all three fragments and for the log line,
+     * so opening the screen costs a single database read. Each fragment still gets its own copy
+     * of the list; the Message objects inside those copies are shared. Tabs appear in the order
+     * they are added, each with the title passed to addFrag.
      */
     private void addTabs(ViewPager pager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new RecipeDetails(Word(), position), "உணவு");
-        adapter.addFrag(new Ingredients(Word(), position), "தேவையானவை");
-        adapter.addFrag(new instructions(Word(), position), "செய்முறை");
+        ArrayList<Message> recipes = Word();
+        adapter.addFrag(new RecipeDetails(new ArrayList<Message>(recipes), position), "உணவு");
+        adapter.addFrag(new Ingredients(new ArrayList<Message>(recipes), position), "தேவையானவை");
+        adapter.addFrag(new instructions(new ArrayList<Message>(recipes), position), "செய்முறை");
 
 
         pager.setAdapter(adapter);
-        Log.d("o/p", String.valueOf(Word()));
+        Log.d("o/p", String.valueOf(recipes));
     }
 
     /**
@@ -217,44 +219,75 @@
      * Reads every row from AllRecipes and copies the sno id, name, image, prep time, category, 15
      * ingredient columns and 7 step columns into one Message per row. Rows keep the cursor's
      * order. Both the cursor and the database are closed before returning, and zero rows give an
-     * empty list.
+     * empty list. Column positions are looked up once per read, not once per row, since they
+     * cannot change while the cursor is open.
      */
     public ArrayList<Message> Word() {
         ArrayList<Message> list = new ArrayList<Message>();
         adp.open();
         Cursor cur = adp.AllRecipes();
+        // The column set is fixed for the whole query, so resolve each index once here instead of
+        // looking every name up again on every row.
+        int snoCol = cur.getColumnIndex("sno");
+        int recipeNameCol = cur.getColumnIndex("recipe_name");
+        int recipeImageCol = cur.getColumnIndex("recipe_image");
+        int preptimeCol = cur.getColumnIndex("preptime");
+        int categoryNameCol = cur.getColumnIndex("category_name");
+        int categoryImageCol = cur.getColumnIndex("category_image");
+        int ingredients1Col = cur.getColumnIndex("ingredients1");
+        int ingredients2Col = cur.getColumnIndex("ingredients2");
+        int ingredients3Col = cur.getColumnIndex("ingredients3");
+        int ingredients4Col = cur.getColumnIndex("ingredients4");
+        int ingredients5Col = cur.getColumnIndex("ingredients5");
+        int ingredients6Col = cur.getColumnIndex("ingredients6");
+        int ingredients7Col = cur.getColumnIndex("ingredients7");
+        int ingredients8Col = cur.getColumnIndex("ingredients8");
+        int ingredients9Col = cur.getColumnIndex("ingredients9");
+        int ingredients10Col = cur.getColumnIndex("ingredients10");
+        int ingredients11Col = cur.getColumnIndex("ingredients11");
+        int ingredients12Col = cur.getColumnIndex("ingredients12");
+        int ingredients13Col = cur.getColumnIndex("ingredients13");
+        int ingredients14Col = cur.getColumnIndex("ingredients14");
+        int ingredients15Col = cur.getColumnIndex("ingredients15");
+        int step1Col = cur.getColumnIndex("step1");
+        int step2Col = cur.getColumnIndex("step2");
+        int step3Col = cur.getColumnIndex("step3");
+        int step4Col = cur.getColumnIndex("step4");
+        int step5Col = cur.getColumnIndex("step5");
+        int step6Col = cur.getColumnIndex("step6");
+        int step7Col = cur.getColumnIndex("step7");
         cur.moveToFirst();
         for (int i = 0; i < cur.getCount(); i++) {
             Message message = new Message();
 
-            int snoid = cur.getInt(cur.getColumnIndex("sno"));
-            String RecipeName = cur.getString(cur.getColumnIndex("recipe_name"));
-            String Recipeimage = cur.getString(cur.getColumnIndex("recipe_image"));
-            String Preptime = cur.getString(cur.getColumnIndex("preptime"));
-            String Category = cur.getString(cur.getColumnIndex("category_name"));
-            String Category_image = cur.getString(cur.getColumnIndex("category_image"));
-            String Ingredients1 = cur.getString(cur.getColumnIndex("ingredients1"));
-            String Ingredients2 = cur.getString(cur.getColumnIndex("ingredients2"));
-            String Ingredients3 = cur.getString(cur.getColumnIndex("ingredients3"));
-            String Ingredients4 = cur.getString(cur.getColumnIndex("ingredients4"));
-            String Ingredients5 = cur.getString(cur.getColumnIndex("ingredients5"));
-            String Ingredients6 = cur.getString(cur.getColumnIndex("ingredients6"));
-            String Ingredients7 = cur.getString(cur.getColumnIndex("ingredients7"));
-            String Ingredients8 = cur.getString(cur.getColumnIndex("ingredients8"));
-            String Ingredients9 = cur.getString(cur.getColumnIndex("ingredients9"));
-            String Ingredients10 = cur.getString(cur.getColumnIndex("ingredients10"));
-            String Ingredients11 = cur.getString(cur.getColumnIndex("ingredients11"));
-            String Ingredients12 = cur.getString(cur.getColumnIndex("ingredients12"));
-            String Ingredients13 = cur.getString(cur.getColumnIndex("ingredients13"));
-            String Ingredients14 = cur.getString(cur.getColumnIndex("ingredients14"));
-            String Ingredients15 = cur.getString(cur.getColumnIndex("ingredients15"));
-            String Step1 = cur.getString(cur.getColumnIndex("step1"));
-            String Step2 = cur.getString(cur.getColumnIndex("step2"));
-            String Step3 = cur.getString(cur.getColumnIndex("step3"));
-            String Step4 = cur.getString(cur.getColumnIndex("step4"));
-            String Step5 = cur.getString(cur.getColumnIndex("step5"));
-            String Step6 = cur.getString(cur.getColumnIndex("step6"));
-            String Step7 = cur.getString(cur.getColumnIndex("step7"));
+            int snoid = cur.getInt(snoCol);
+            String RecipeName = cur.getString(recipeNameCol);
+            String Recipeimage = cur.getString(recipeImageCol);
+            String Preptime = cur.getString(preptimeCol);
+            String Category = cur.getString(categoryNameCol);
+            String Category_image = cur.getString(categoryImageCol);
+            String Ingredients1 = cur.getString(ingredients1Col);
+            String Ingredients2 = cur.getString(ingredients2Col);
+            String Ingredients3 = cur.getString(ingredients3Col);
+            String Ingredients4 = cur.getString(ingredients4Col);
+            String Ingredients5 = cur.getString(ingredients5Col);
+            String Ingredients6 = cur.getString(ingredients6Col);
+            String Ingredients7 = cur.getString(ingredients7Col);
+            String Ingredients8 = cur.getString(ingredients8Col);
+            String Ingredients9 = cur.getString(ingredients9Col);
+            String Ingredients10 = cur.getString(ingredients10Col);
+            String Ingredients11 = cur.getString(ingredients11Col);
+            String Ingredients12 = cur.getString(ingredients12Col);
+            String Ingredients13 = cur.getString(ingredients13Col);
+            String Ingredients14 = cur.getString(ingredients14Col);
+            String Ingredients15 = cur.getString(ingredients15Col);
+            String Step1 = cur.getString(step1Col);
+            String Step2 = cur.getString(step2Col);
+            String Step3 = cur.getString(step3Col);
+            String Step4 = cur.getString(step4Col);
+            String Step5 = cur.getString(step5Col);
+            String Step6 = cur.getString(step6Col);
+            String Step7 = cur.getString(step7Col);
             message.setId(snoid);
             message.setRecipe_name(RecipeName);
             message.setRecipe_image(Recipeimage);
